The common list adapter never refreshes the list view when its rows change. Every add or remove method only changes the in-memory list, so each caller has to remember to call notifyDataSetChanged afterwards. If it forgets, the list view shows stale rows or reads positions that no longer exist. I want an opt-in mode, similar to what the platform's array adapter offers, in which the adapter's own mutation methods refresh the view whenever they really change the rows. It should stay off by default, so screens that already refresh by hand behave exactly as they do now.

The adapter keeps its rows in `mListItems`, and a family of methods changes that list: `removeAll`, the two `setData` overloads, `setDataForEquals`, `setDataToHeader`, `setDataToFooter`, `setDataFirst`, `setDataLast`, `removeDataById` and `removeData`. None of them calls `notifyDataSetChanged`. The class header says so directly: changing the list here does not notify the list view. The list framework caches its idea of `getCount` between layouts. A caller that adds or removes rows and forgets to notify can therefore get stale rows on screen, or a crash when the view asks for a position that has just disappeared.

The base list fragment uses the adapter by calling `removeAll()` and then `setData(datas)`. It probably refreshes the view itself somewhere after that. That pattern must keep working unchanged, so the new behaviour has to be opt-in and off by default.

I'll follow the shape the platform's `ArrayAdapter` uses: a boolean switch with a setter and a getter, `setNotifyOnChange` and `isNotifyOnChange`, stored in a private field `mNotifyOnChange` that starts as false. When it is on, each mutation method that actually changed the rows calls `notifyDataSetChanged` once at the end. When it is off, nothing new happens.

One alternative would be to notify unconditionally at the end of every mutation method. That would change behaviour for every existing caller. Screens that already notify would then refresh twice, and any caller that mutates off the main thread would start touching the view from the wrong thread. Another alternative would be to override `notifyDataSetChanged` or add a second adapter subclass. Both seem heavier than a flag, and a subclass would split a class that anonymous subclasses in fragments already extend. A flag on the existing class is the smallest change that solves the problem without breaking anyone.

All the decisions go through one private helper, `notifyChangedIfEnabled(boolean changed)`. It calls `notifyDataSetChanged()` only when both `changed` and `mNotifyOnChange` are true. Each mutation method reports whether it really changed something. `ArrayList.addAll` already returns that, and it is false for an empty incoming list, so `setData(List)`, `setDataToHeader` and `setDataToFooter` can pass its return value straight through. `ArrayList.add(E)` returns true, so the single-item `setData(T)` can do the same. The positional `add(0, data)` and `add(getCount(), data)` return nothing, but they only run inside the `data != null` branch, so I pass true after them.

`removeAll` needs a little more care. Clearing an already empty list is not a change, so I record `!mListItems.isEmpty()` before calling `clear()` and pass that flag on. The clear itself still happens exactly as before. `setDataForEquals` may add nothing at all when every incoming element already `equals` a row. I track a local `changed` flag that becomes true the first time `mListItems.add(obj)` runs. After the loop I notify once, not once per element. That matters because it is usually used for paging, where one refresh per batch is what the view wants.

For the removals, `removeDataById` and `removeData` currently return `(T) mListItems.remove(...)` directly. I keep the removed element in a local variable, notify, and then return it. The value returned to the caller stays the same. When no row matches the id, or the position is out of range, these methods still return null and do not notify, because those paths are untouched. The unchecked cast is already covered by the `@SuppressWarnings("unchecked")` on both methods.

A concrete example. Take an adapter holding three rows with ids 1, 2 and 3, with `setNotifyOnChange(true)`. Calling `setDataForEquals` with a list holding equals-copies of rows 2 and 3 adds nothing today and leaves the count at 3. With the new code it still adds nothing, the count stays at 3, and no refresh happens because `changed` stays false. If the incoming list instead holds row 3 and a new row 4, today the count becomes 4 silently. With the new code the count becomes 4 and `notifyDataSetChanged` runs exactly once. With the flag left false, both cases behave exactly as they do now.

A second example is `removeDataById(7)` on the same three rows. No id matches, so the loop finishes and the method returns null with nothing notified, under both old and new code. `removeDataById(2)` returns row 2 and leaves two rows under both. When the flag is on, the view is also told to refresh.

Direct changes through the public `mListItems` field or the list returned by `getList()` cannot be intercepted. I don't want to wrap the list, because the fragment works on the returned `ArrayList` directly and its type must not change. Instead I extend the comment on `mListItems` to say that such changes never notify, whatever the switch says. I also rewrite the class header, because its claim that changes here do not notify becomes only partly true.

Threading is worth stating as a caller's responsibility. `notifyDataSetChanged` has to run on the main thread. With the switch on, the mutation methods must therefore also be called there. That is already what the list framework requires of anyone changing an adapter's data, so this is not a new constraint. If the fragment ever turned the switch on, its `removeAll` followed by `setData` would notify twice: once for the clear, if the list was non-empty, and once for the add. That is harmless but worth knowing. It is also one reason the switch stays off by default.

Nothing outside the adapter needs to change. The constructors, `getCount`, `getItem`, `getItemId`, `getView` and the abstract `onListItemUpdateUI` keep their current behaviour. Every existing call site compiles and behaves as before, because the only new public members are the setter and the getter.

A test should pin several things down with a spy or counting observer registered through `registerDataSetObserver`. With the default setting, no mutation method triggers `onChanged`. With the switch on, each of `setData(List)`, `setData(T)`, `setDataFirst`, `setDataLast`, `setDataToHeader`, `setDataToFooter`, `removeData` and `removeDataById` triggers it exactly once when it changes the rows. The test should also check the no-change cases: `removeAll` on an empty adapter, `setDataForEquals` with only duplicates, `setData` with an empty list, `removeData(-1)` and `removeDataById` with an unknown id trigger nothing. Finally, a batch of several new rows through `setDataForEquals` should produce a single `onChanged`, and the returned elements and resulting counts should match what the current code gives.

@@ -2,8 +2,9 @@
  * Keeps CommonModel rows in an in-memory list that callers fill or trim through the add and remove
  * methods; the list framework then reads getCount, getItem and getItemId, and calls getView for
  * each row. getView gets a recycled or newly inflated CommonViewHolder for the layout and passes
- * it, with the row's item, to the subclass's onListItemUpdateUI. Changing the list here does not
- * notify the list view.
+ * it, with the row's item, to the subclass's onListItemUpdateUI. By default changing the list here
+ * does not notify the list view; after setNotifyOnChange(true) each add or remove method that
+ * really changes the rows calls notifyDataSetChanged once before it returns.
  */
 package com.raltavik.commonlist.listview;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Public and returned by getList, so outside code can change the rows directly; getCount
-	 * treats null as empty.
+	 * treats null as empty. Such direct changes never notify the list view, whatever
+	 * setNotifyOnChange says.
 	 */
 	public ArrayList<CommonModel> mListItems;
 	/*context对象*/
@@ -32,6 +34,9 @@
 	
 	/*布局id*/
 	private int mLayoutId;
+
+	/*数据变化后是否自动通知列表刷新,默认关闭*/
+	private boolean mNotifyOnChange = false;
 	
 	public CommonListAdapter(Context context, int layoutId) {
 		// Runs the no-argument constructor first so the list exists before the context and layout
@@ -44,12 +49,39 @@
 	public CommonListAdapter(){
 		mListItems = new ArrayList<CommonModel>();
 	}
+
+	/**
+	 * 设置数据变化后是否自动调用notifyDataSetChanged
+	 * Off by default, so callers that refresh the list themselves keep their behaviour. When on,
+	 * the add and remove methods of this adapter must be called on the main thread.
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange)
+	{
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange()
+	{
+		return mNotifyOnChange;
+	}
+
+	/*数据确实发生变化且开启了自动通知时刷新列表*/
+	private void notifyChangedIfEnabled(boolean changed)
+	{
+		if (changed && mNotifyOnChange)
+		{
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void removeAll()
 	{
 		if (mListItems != null)
 		{
+			boolean changed = !mListItems.isEmpty();
 			mListItems.clear();
+			notifyChangedIfEnabled(changed);
 		}
 	}
 
@@ -57,7 +89,7 @@
 	{
 		if(data != null)
 		{
-			mListItems.addAll(data);
+			notifyChangedIfEnabled(mListItems.addAll(data));
 		}
 	}
 	
@@ -70,14 +102,18 @@
 	{
 		if(list != null)
 		{
+			boolean changed = false;
 			for(CommonModel obj : list) {
 				// contains compares with equals in a linear scan, so incoming duplicates of rows
 				// added earlier in this same loop are dropped too.
 				if (!mListItems.contains(obj))
 				{
 					mListItems.add(obj);
+					changed = true;
 				}
 			}
+			// One notification for the whole batch, and none if every element was a duplicate.
+			notifyChangedIfEnabled(changed);
 		}
 	}
 
@@ -87,7 +123,7 @@
 	 */
 	public <T extends CommonModel> void setDataToHeader(ArrayList<T> datas){
 		if(datas != null) {
-			mListItems.addAll(0, datas);
+			notifyChangedIfEnabled(mListItems.addAll(0, datas));
 		}
 	}
 	
@@ -97,7 +133,7 @@
 	 */
 	public <T extends CommonModel> void setDataToFooter(ArrayList<T> data){
 		if(data != null) {
-			mListItems.addAll(getCount(), data);
+			notifyChangedIfEnabled(mListItems.addAll(getCount(), data));
 		}
 	}
 	
@@ -108,6 +144,7 @@
 	public <T extends CommonModel> void setDataFirst(T data){
 		if(data != null) {
 			mListItems.add(0, data);
+			notifyChangedIfEnabled(true);
 		}
 	}
 	
@@ -118,6 +155,7 @@
 	public <T extends CommonModel> void setDataLast(T data){
 		if(data != null) {
 			mListItems.add(getCount(), data);
+			notifyChangedIfEnabled(true);
 		}
 	}
 	
@@ -127,7 +165,7 @@
 	 */
 	public <T extends CommonModel> void setData(T data){
 		if(data != null) {
-			mListItems.add(data);
+			notifyChangedIfEnabled(mListItems.add(data));
 		}
 	}
 	
@@ -147,7 +185,9 @@
 				// means the shifted indices are never read.
 				if(id == getItemId(i))
 				{
-					return (T) mListItems.remove(i);
+					T removed = (T) mListItems.remove(i);
+					notifyChangedIfEnabled(true);
+					return removed;
 				}
 			}
 		}
@@ -160,7 +200,9 @@
 		if(mListItems != null)
 		{
 			if ( position >= 0 && position < getCount()){
-				return (T) mListItems.remove(position);
+				T removed = (T) mListItems.remove(position);
+				notifyChangedIfEnabled(true);
+				return removed;
 			}
 		}
 		return null;
